The update tests only ever check for an update once against one set of served data. Nothing covers a user who checks again after something went wrong or after declining: a check that failed because the server was down, a "no update" answer followed by a new release, a download that failed, or a cancelled dialog. The test setup also cannot serve a second set of data within one test. Please cover these second attempts, including that a cancelled or failed update never starts the installer, and keep every present check.

Most update tests here follow one path from a click to one outcome and then stop. The no-update test ends after its toast, the failed download test ends at its snackbar, and the cancel test ends once `updateDialogState` is null. The only test in these lines that clicks twice is the read-failure one, and it goes from one failure to another. No test goes from a bad outcome to a good one.

That matters because the app keeps state between clicks. `messageState` and `updateDialogState` both live on the view model, and the same activity handles the next click. If a cancelled dialog or a failed download left something behind, the next check could stay silent, and every present test would still pass. I want tests that run a second attempt on the same activity.

The first obstacle is `serve`. With the default arguments it copies the sample into `versions/5.apk` under the temporary folder using plain `copyTo`, which refuses to overwrite. Suppose a test calls `serve()` twice. Today the first call creates the file and the second throws a `FileAlreadyExistsException` at the copy, before it reaches the server start. With `overwrite = true` the second call replaces the file and carries on.

The opposite order is wrong in a quieter way. Calling `serve()` and then `serve(apk = false)` today leaves the earlier file in the folder, although the comment promises that leaving it out makes the download fail. In the new version the `else` branch deletes it, so the parameter means the same thing on a first call and on a later one. On a first call there is nothing to delete, and `delete()` simply returns false.

The running server is the other half of the problem. `serve` assigns the `server` field without stopping whatever is there, and the port always comes from the same database URL. A second start would probably fail to bind, and if it did not, the first server would be lost to the cleanup. Calling `stopServer()` at the top of `serve` solves both. That function uses a safe call on the field and then clears it, so on the first call in a test it does nothing.

I considered leaving the server up and only rewriting the files beneath it. That would work only if the stand-in server reads the folder on every request, and I would have to check that first. A restart on the same folder gives the right result either way. It also mimics an outage that ends, which is close to what one of the new tests describes.

The second obstacle is `openUpdateDialog`. It waits until the latest dialog is showing, which is enough when there has been only one. A button click on an alert dialog probably posts the dismissal to the main looper instead of closing the dialog on the spot. If a test clicks cancel and immediately opens again, the condition can already be true for the old dialog, and the helper hands back the one that was just declined.

I could have made `openUpdateDialog` insist on a different dialog instance, but that would rule out an app that shows the same instance again, which is nothing these tests should care about. Instead a small `answer` helper clicks a button and then waits until that dialog no longer shows. With cancel as the example, `isShowing` may still be true right after the click; `answer` returns only once it is false, so the next wait can be satisfied only by a dialog shown afterwards. The confirm, failed-download and cancel tests use it too, so there is one way to press a button.

The installer checks are needed in three tests now: the direct confirm, the retry after a failed download, and the confirm after a cancel. Comparing the bytes, the action, the uri and the flags is exactly what I want for a second attempt, because a retry that launches an intent with a truncated file would be worse than none. I move the whole block into `awaitInstaller` with every assertion and its comment intact. The original test keeps its own checks that the dialog state is null and the menu is closed.

For the checks themselves I add two cases. In the first, the served code is 2, the no-update toast appears, then the sample data is served and the next click must open a dialog whose title names 0.5. In the second, no server runs at all, the read failure is toasted, then the server comes up and the same click must open the dialog. Both end by asserting that the toast count is still 1, so an old message cannot come back alongside the dialog. A small `title` helper reads the dialog title for these and for the existing dialog test.

For downloads, the present failure test gains one assertion: once the snackbar shows, `nextStartedActivity` must be null. Without it, an app that reported the failure and launched the installer anyway would pass. The retry test begins the same way with `apk = false`, then serves the file, opens the dialog again and confirms. `awaitInstaller` then requires the cached `5.apk` to equal the sample, so a partial file from the first attempt cannot slip through.

The cancel case needs care, because asserting that nothing happened is only worth something if there was time for it to happen. Checking straight after the click would prove little. So the test runs a second check first, which makes a full round trip to the server, and only then asserts that `5.apk` is absent from the cache directory and that no activity was started. This cannot strictly prove that no slow download is in flight, but it gives a stray one a fair chance to show itself without a fixed sleep.

The same test then confirms the second dialog and waits for the installer. That shows the second offer is a live one, not merely a window with the right title. It relies on the cache directory being empty at the start of each test, which Robolectric provides as far as I know, since it sets up application directories afresh per test.

Nothing outside the tests needs to move. The defaults of `serve` stay as they are, so tests that call it once get the same files and the same server start. The header comment gains a sentence about changing the data between clicks, the comment on `serve` says what a later call does, and `assertFalse` is the only new import. If one of the new cases fails, that points at state carried over in the app, which is exactly what they exist to find.

@@ -3,6 +3,7 @@
  * versions/5.apk, from a temporary folder on the port of the app's Firebase database URL, then
  * clicks the menu's update button. Results are read from toasts, the update AlertDialog, started
  * intents, the cache directory, snackbars in the coordinator layout and the view model's states.
+ * Tests of a second attempt serve other data between two clicks on the same activity.
  */
 package `in`.wybor.digisignfullscreenbrowser
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +47,16 @@
     private val sample = File("stubs/data")
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the stand-in server, at the app's address, on the sample data or the given database. */
+    /**
+     * Starts the stand-in server, at the app's address, on the sample data or the given database.
+     * A later call in the same test takes the running server down and serves the new data instead.
+     */
     private fun serve(database: String = File(sample, "database.json").readText(), apk: Boolean = true) {
+        stopServer()
         File(folder.root, "database.json").writeText(database)
         // Leaving the file out makes the download fail.
-        if (apk) File(sample, "versions/5.apk").copyTo(File(folder.root, "versions/5.apk"))
+        val served = File(folder.root, "versions/5.apk")
+        if (apk) File(sample, "versions/5.apk").copyTo(served, overwrite = true) else served.delete()
         // The port comes from the app's own database URL, so the app's requests reach this server.
         server = FirebaseServer.start(folder.root, Uri.parse(app.getString(R.string.firebase_database_url)).port)
     }
@@ -72,61 +79,19 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /**
-     * Each child after the first is read as a snackbar, whose first child holds the message view.
-     */
-    private fun MainActivity.snackbarTexts() = (1 until binding.coordinatorLayout.childCount).map {
-        ((binding.coordinatorLayout.getChildAt(it) as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text.toString()
-    }
-
-    @Test
-    fun noUpdateShowsItsToastOnce() {
-        // A latest version code of 2 counts as no update for this build.
-        serve("""{"version_data": {"latestVersionCode": 2}}""")
-        val activity = launch().get()
-        activity.checkForUpdate()
-        idleUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals(activity.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast())
-        // After the message state is cleared, no second toast may follow, so a consumed message is
-        // not shown again.
-        idleUntil { activity.model.messageState.value.message == null }
-        assertEquals(1, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun missingDataOrNoServerShowTheReadFailure() {
-        // Version data with a code and a name but no version list counts as a failed read, as an
-        // unreachable server does.
-        serve("""{"version_data": {"latestVersionCode": 5, "latestVersion": "0.5"}}""")
-        val activity = launch().get()
-        activity.checkForUpdate()
-        idleUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals(activity.getString(R.string.remote_config_fail), ShadowToast.getTextOfLatestToast())
-        stopServer()
-        activity.checkForUpdate()
-        idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals(activity.getString(R.string.remote_config_fail), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun updateDialogShowsTheLatestVersionAndTheNotesFromVersion3() {
-        serve()
-        val dialog = launch().get().openUpdateDialog()
-        assertEquals(app.getString(R.string.update_available, "0.5"),
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // Notes run from version 3 on, one line per version, each line ending in a newline.
-        assertEquals("0.3: auto reload\n0.4: reload when the network is back\n0.5: update check\n",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    }
-
-    @Test
-    fun confirmingDownloadsTheUpdateAndStartsTheInstaller() {
-        serve()
-        val activity = launch().get()
-        val dialog = activity.openUpdateDialog()
-        // Set so that the test can see that confirming closes the menu.
-        activity.menuVisible.value = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Clicks a button and waits until the dialog is gone, so that a later openUpdateDialog cannot
+     * take this dialog for the new one.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idleUntil { !isShowing }
+    }
+
+    /** Waits for the next started activity and checks that it installs the served update. */
+    private fun awaitInstaller() {
         var intent: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         // The download lands in the cache directory under the same file name and must match the
@@ -138,6 +103,89 @@
         // The installer is started from the application context, so it needs a new task, and it
         // needs read permission for the FileProvider uri.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent!!.flags)
+    }
+
+    /**
+     * Each child after the first is read as a snackbar, whose first child holds the message view.
+     */
+    private fun MainActivity.snackbarTexts() = (1 until binding.coordinatorLayout.childCount).map {
+        ((binding.coordinatorLayout.getChildAt(it) as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text.toString()
+    }
+
+    @Test
+    fun noUpdateShowsItsToastOnce() {
+        // A latest version code of 2 counts as no update for this build.
+        serve("""{"version_data": {"latestVersionCode": 2}}""")
+        val activity = launch().get()
+        activity.checkForUpdate()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(activity.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast())
+        // After the message state is cleared, no second toast may follow, so a consumed message is
+        // not shown again.
+        idleUntil { activity.model.messageState.value.message == null }
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aReleaseAfterANoUpdateAnswerIsFoundByTheNextCheck() {
+        serve("""{"version_data": {"latestVersionCode": 2}}""")
+        val activity = launch().get()
+        activity.checkForUpdate()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(activity.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast())
+        serve()
+        assertEquals(app.getString(R.string.update_available, "0.5"), activity.openUpdateDialog().title())
+        // The earlier answer is not told again along with the dialog.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun missingDataOrNoServerShowTheReadFailure() {
+        // Version data with a code and a name but no version list counts as a failed read, as an
+        // unreachable server does.
+        serve("""{"version_data": {"latestVersionCode": 5, "latestVersion": "0.5"}}""")
+        val activity = launch().get()
+        activity.checkForUpdate()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(activity.getString(R.string.remote_config_fail), ShadowToast.getTextOfLatestToast())
+        stopServer()
+        activity.checkForUpdate()
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertEquals(activity.getString(R.string.remote_config_fail), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedReadDoesNotBlockTheNextCheck() {
+        // No server runs yet, so the first check fails.
+        val activity = launch().get()
+        activity.checkForUpdate()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals(activity.getString(R.string.remote_config_fail), ShadowToast.getTextOfLatestToast())
+        serve()
+        assertEquals(app.getString(R.string.update_available, "0.5"), activity.openUpdateDialog().title())
+        // The earlier failure is not told again along with the dialog.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun updateDialogShowsTheLatestVersionAndTheNotesFromVersion3() {
+        serve()
+        val dialog = launch().get().openUpdateDialog()
+        assertEquals(app.getString(R.string.update_available, "0.5"), dialog.title())
+        // Notes run from version 3 on, one line per version, each line ending in a newline.
+        assertEquals("0.3: auto reload\n0.4: reload when the network is back\n0.5: update check\n",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun confirmingDownloadsTheUpdateAndStartsTheInstaller() {
+        serve()
+        val activity = launch().get()
+        val dialog = activity.openUpdateDialog()
+        // Set so that the test can see that confirming closes the menu.
+        activity.menuVisible.value = true
+        dialog.answer(AlertDialog.BUTTON_POSITIVE)
+        awaitInstaller()
         assertNull(activity.model.updateDialogState.value)
         assertEquals(false, activity.menuVisible.value)
     }
@@ -146,16 +194,48 @@
     fun failedDownloadShowsItsSnackbar() {
         serve(apk = false)
         val activity = launch().get()
-        activity.openUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openUpdateDialog().answer(AlertDialog.BUTTON_POSITIVE)
         idleUntil { activity.snackbarTexts() == listOf(activity.getString(R.string.download_failed)) }
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetried() {
+        serve(apk = false)
+        val activity = launch().get()
+        activity.openUpdateDialog().answer(AlertDialog.BUTTON_POSITIVE)
+        idleUntil { activity.snackbarTexts() == listOf(activity.getString(R.string.download_failed)) }
+        // The file is there for the second attempt, which must offer, download and install the
+        // update as a first attempt does.
+        serve()
+        activity.openUpdateDialog().answer(AlertDialog.BUTTON_POSITIVE)
+        awaitInstaller()
+        assertNull(activity.model.updateDialogState.value)
     }
 
     @Test
     fun cancellingTheDialogClearsItsState() {
         serve()
         val activity = launch().get()
-        activity.openUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        activity.openUpdateDialog().answer(AlertDialog.BUTTON_NEGATIVE)
         idleUntil { activity.model.updateDialogState.value == null }
+    }
+
+    @Test
+    fun aCancelledUpdateIsNotDownloadedAndIsOfferedAgain() {
+        serve()
+        val activity = launch().get()
+        activity.openUpdateDialog().answer(AlertDialog.BUTTON_NEGATIVE)
+        idleUntil { activity.model.updateDialogState.value == null }
+        val secondDialog = activity.openUpdateDialog()
+        assertEquals(app.getString(R.string.update_available, "0.5"), secondDialog.title())
+        // The second check went to the server and back, which gave a download wrongly started by
+        // the cancel button time to show.
+        assertFalse(File(app.cacheDir, "5.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        secondDialog.answer(AlertDialog.BUTTON_POSITIVE)
+        awaitInstaller()
     }
 
     @Test
